The points tab tests check the backend balance after an exchange, but never what the user actually sees afterwards. After a successful exchange nothing confirms that the points tab and the points log show the lower balance. After a refused exchange nothing confirms that they still show the old one. For a low-balance user, the cost shown on the confirmation screen is never checked either, before or after the refusal.

These tests should pin down the balance text the user sees after either outcome, and the cost shown to a user who cannot afford it.

The class drives the points tab, tab index 2, for seeded users. The successful exchange test opens the tab for 13800000001 and taps tv_credit30. It checks the confirmation text "我们将扣除您300个积分" in tv_msg, taps btn_exchange, and checks "扣除积分：300" on the following screen. It then asserts that the backend user's userPoint is 20. The refusal test does the same for 13800000003, whose tab shows "50". It waits for the "积分余额不足" toast, asserts that no activity was started, and asserts that the backend still holds 50.

Both tests stop at the backend. The balance a user sees lives in two places: tv_mycredits on the tab and tv_credit in the header of the points log. Neither is checked after an exchange. If the app cached the balance from login, or showed the wrong header in the log, every test here would still pass while the user saw 320 after spending 300. The refusal test has a smaller gap as well. It never reads tv_msg, so a wrong cost on the confirmation screen for a user who cannot pay would go unnoticed.

I want the texts the user reads pinned, next to the backend numbers. After the successful exchange, a freshly opened points tab should show "20", and the log header should read "我的积分:20". After the refusal they should show "50" and "我的积分:50". The confirmation screen for 13800000003 should show "我们将扣除您300个积分" before the tap. Because the refusal starts no activity, that screen stays in place and should still show the same text afterwards.

The same steps run after both outcomes: open the tab, read tv_mycredits, tap tv_credit_record, read tv_credit on the next activity. So I put them in one private helper in the test class that takes the phone number and the expected points as a string. It uses only calls the file already makes in the same way: tab, text, tap, next and assertEquals. The header text is built as "我的积分:" plus the points, the same form showsPointsAndLog already asserts for 320. The helper declares throws Exception like the tests, since tab and next are probably declared that way in AppCase.

The code suggests another approach: read tv_mycredits again on the existing main activity after returning from the exchange. I avoid that. Whether the tab refreshes when it is resumed is a separate behaviour, and the file gives no way to go back to the tab. Opening the tab afresh through tab() checks what a user sees on their next visit. It rests only on the backend value, which the line before has just asserted. This probably works because tab() logs in and builds a new main activity each time it is called. That still has to be confirmed against AppCase, but every test already calls it once per user without trouble.

I leave the log rows of showsPointsAndLog alone. An exchange probably appends a row, but nothing here shows how its amount is rendered: the seeded exchange row reads "-30" while the exchange costs 300 points. Asserting the new row's text would be guesswork, whereas the balance texts follow directly from numbers the file already states.

With the current lines, 13800000001 gets 320 - 300 = 20 on the backend, and the test passes whatever the tab and log show. With the new lines, the same run also requires tv_mycredits to read "20" and tv_credit to read "我的积分:20" on a fresh visit. For 13800000003 with 50 points, the current test checks only the tab's "50", the toast, the absence of a new activity and the backend's 50. The new lines also require tv_msg to read "我们将扣除您300个积分" before and after the refused tap, and the reopened tab and log to show "50" and "我的积分:50".

No existing assertion is dropped or loosened, and the order of the existing checks stays the same. The new balance checks come after the backend assertions, so a backend failure is still reported before them and more clearly. The header comment of the class lists what is checked; I extend it to say that after either outcome a fresh points tab and points log must show the backend's balance. The comment before the backend check in the refusal test now also mentions what the app shows.

No production code and no other test file changes. The helper is private and adds no name that other classes depend on. Nothing in the seeded data or the backend's stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the points tab (tab index 2) for seeded users: the balance, the rows of the points log,
  * the URL of the rules page, and exchanging points for phone credit, both when the balance covers
- * the exchange and when it does not.
+ * the exchange and when it does not. After either outcome, a freshly opened points tab and points
+ * log must show the backend's balance, not the one from before the exchange.
  */
 package com.sydenex.fragment;
 
@@ -70,6 +71,8 @@
 		tap(exchange, R.id.btn_exchange);
 		assertEquals("扣除积分：300", text(next(exchange), R.id.tv_point));
 		assertEquals(20, backend.user("13800000001").getInt("userPoint"));
+		// What the user sees next time must match the backend: 20 on the tab and in the log header.
+		assertBalanceShown("13800000001", "20");
 	}
 
 	@Test
@@ -79,10 +82,26 @@
 		assertEquals("50", text(main, R.id.tv_mycredits));
 		tap(main, R.id.tv_credit30);
 		Activity exchange = next(main);
+		// The cost is fixed, so the confirmation shows the same 300 points as for a user who can pay.
+		assertEquals("我们将扣除您300个积分", text(exchange, R.id.tv_msg));
 		tap(exchange, R.id.btn_exchange);
 		toast("积分余额不足");
+		// The refusal starts nothing and leaves the confirmation screen as it was.
+		assertEquals("我们将扣除您300个积分", text(exchange, R.id.tv_msg));
 		assertNull(shadowOf(exchange).getNextStartedActivity());
-		// After the refusal the backend balance must still be 50.
+		// After the refusal the backend balance must still be 50, and so must what the app shows.
 		assertEquals(50, backend.user("13800000003").getInt("userPoint"));
+		assertBalanceShown("13800000003", "50");
+	}
+
+	/**
+	 * Opens the points tab afresh for the given user and checks the balance it shows, then opens
+	 * the points log and checks the balance in its header.
+	 */
+	private void assertBalanceShown(String phone, String points) throws Exception {
+		Activity main = tab(phone, 2);
+		assertEquals(points, text(main, R.id.tv_mycredits));
+		tap(main, R.id.tv_credit_record);
+		assertEquals("我的积分:" + points, text(next(main), R.id.tv_credit));
 	}
 }
